When saving the birthday in the age step of the guide fails, the failure is silently discarded. The user still sees the chosen date on screen and moves on, but the server never receives it. A birthday whose save failed should get another chance when the user submits a valid nickname, without new dialogs or messages, and an older date must never replace a newer one.

updateUserBirthday sends the date through HttpRequest with a callback whose onSuccess and onFailed are both empty. The comment there gives the reason: the date is already on screen, so the result is ignored. That is reasonable for success, but for failure it means the screen and the account disagree and nothing remembers the date that was lost. The natural moment to try again is modifyName, because the header says page 2 is posted once a nickname update finishes, so this is probably the user's last action on this step.

I want to keep the silence and only add memory. A failed date goes into failedBirthday, and modifyName passes it back to updateUserBirthday just before the nickname request. A toast on failure would be smaller, but it would leave the user to pick the same date again. Retrying straight from onFailed would probably hit the same network problem, and would need a limit to avoid looping. Waiting for the nickname gives one further attempt per valid submission. I place it after the empty-nickname return, so that path still makes no request at all.

Overlapping requests are the tricky part. If the user picks one date and then another, the first request may fail after the second has succeeded, and storing the first date then would later overwrite the right one. So each call takes a number from birthdayRequest, and onFailed keeps the date only if its number is still the latest. Each call also clears failedBirthday, since a new choice supersedes an older failure. The resend goes through the same method, so a second failure is remembered again for the next submission.

Take "1990-05-12" failing, followed by the nickname "Ann". Today only the nickname request goes out and the date is gone. With the change, failedBirthday holds "1990-05-12", so the birthday is sent again and then the nickname. If "1990-05-12" is followed by "1991-05-12", which succeeds, and the first then fails, its number is 1 while birthdayRequest is 2, so nothing is stored and "Ann" sends only the nickname. If the birthday succeeded in the first place, submitting behaves as it does now.

There are limits. A failure that arrives only after the nickname is submitted waits for another submission, which may never come. The counter also assumes that callbacks arrive on the main thread, which is probably so but should be checked, as should whether a resend survives the move to the next page. The two comments saying that results are dropped become false and need rewording. Tests should pin down a resend after failure, none after success, none with an empty nickname, and the late failure of an older date being ignored.

@@ -1,8 +1,9 @@
 /*
  * View model behind AgeFragment, backed by HomeRepository. It posts page numbers to GuideVM.EVENT
  * on the Messenger bus: 0 through sentEvent, and 2 after a nickname update finishes, whether it
- * succeeded or failed. Birthday updates are sent with no progress dialog, and their results are
- * dropped. The date command toggles uc.dateObservable so the fragment opens its picker.
+ * succeeded or failed. Birthday updates are sent with no progress dialog and report nothing to the
+ * user; a date that failed to save is sent once more with the next valid nickname. The date command
+ * toggles uc.dateObservable so the fragment opens its picker.
  */
 package com.zalnetor.main.module.guide.age;
 
@@ -46,6 +47,10 @@
             ToastUtils.showShort(R.string.mine_str_name_cannot_be_empty);
             return;
         }
+        // The user is about to leave this step, so a birthday that failed to save gets another try.
+        if (failedBirthday != null) {
+            updateUserBirthday(failedBirthday);
+        }
         // The listener brackets the request with the progress dialog, shown on start and hidden on
         // finish.
         HttpRequest.init(model.upDateUserNickName(nickName))
@@ -79,9 +84,22 @@
     }
 
 
+    /**
+     * Number of the latest birthday request, used to ignore late failures of older ones.
+     */
+    private int birthdayRequest = 0;
+
+    /**
+     * The latest chosen birthday if saving it failed, otherwise null.
+     */
+    private String failedBirthday;
+
     public void updateUserBirthday(String time) {
-        // The fragment has already shown the date, so success and failure are both silently
-        // ignored here.
+        final int request = ++birthdayRequest;
+        // A new request replaces whatever failed before it.
+        failedBirthday = null;
+        // The fragment has already shown the date, so neither result is reported to the user. A
+        // failure is only remembered, for modifyName to send again.
         HttpRequest.init(model.upDateUserBirthday(time))
                 .request(new HttpRequest.ResultCallback() {
                     @Override
@@ -90,6 +108,9 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (request == birthdayRequest) {
+                            failedBirthday = time;
+                        }
                     }
                 });
     }
